The ticket tab fixes its city when its view is built and never looks again. If the saved city or the located city changes afterwards, coming back to the tab still shows the old city name and the old listings. When the tab is shown again or the app returns to it, the title and the list on screen should follow the current city, with a saved city still winning over the located one. The hidden list should catch up only when the user switches to it. The cinema list must also work after the tab's view has been rebuilt.

The city on this tab is settled once. init reads loc_city_id from the preferences, falls back to the located city's id, and finally to "290"; initView does the same for the name with loc_city_name and ends on 北京. After that, onResume only calls its superclass. A user who leaves the tab, gets a different city saved or located, and comes back sees the earlier name and the earlier films.

There is a method that looks meant for this. updateCity compares the located city with cityId, then updates the title and both lists. It is private, though, and neither onResume nor any other lifecycle callback I am touching calls it. Simply calling it from onResume would not be enough, because it has two faults of its own.

The first fault is that it uses ticketCinemas without checking it. The listener builds that list only when the switch selects cinemas, so for a user who has stayed on films it is null. Take cityId "290" and a located city with id "20": the method sets cityId to "20", updates the title, and then throws a NullPointerException at ticketCinemas.setCityId, before the film list is touched. A crash on resume would be worse than a stale name.

The second fault is precedence. init treats the saved id as the first choice and the location as a fallback, while updateCity looks only at the location. With a saved "20" and a location of "290", init picks "20" and updateCity would then switch the tab to "290" on the first resume. The saved value is probably what the user or the app settled on, so I want one order of preference, used at start and on every return alike.

So I move the two fallbacks into resolveCityId and resolveCityName, which keep the same keys, the same order and the same defaults. init and initView call them, and so does updateCity. The start-up result is therefore the same as today for any combination of saved and located values, and the later check can't disagree with it by rule, only because the underlying values have changed.

I could have reloaded both lists whenever the city changes, as the present updateCity intends. That means a request for a list nobody is looking at, and this screen already avoids that by loading cinemas only when they are first selected. I would rather keep to that idea: refresh what is on screen now, and let the other list catch up when the switch brings it forward.

To know whether a hidden list is behind, I record the id each list was last given, in moviesCityId and cinemasCityId. A pair of boolean flags would also work, but they would reload needlessly when the city goes from "290" to "20" and back to "290" before the user switches. Comparing ids gets that case right: the hidden list already holds "290", so nothing is requested.

Here is the ordinary case with values. The tab starts on "290", the user opens cinemas once and goes back to films, and the saved id becomes "20" while another screen is in front. Today, returning changes nothing. With the new lines, onResume finds "20" against "290", sets cityId, updates the title and loads films for "20". The cinema list still carries "290" until the switch selects it, when refreshCinemas sees the difference, passes "20" and requests the data. If cinemas had never been opened, the lazy block builds the list with "20" directly.

onResume alone may not cover every way back to the tab. NewMainActivity refers to FragmentTicket.class alongside FragmentShop.class and FragmentFind.class, so this is one of several tabs, and I have not confirmed whether its host hides fragments or detaches them. A hidden fragment that is shown again gets onHiddenChanged, not onResume, so I hook both. When the fragment is resumed while hidden I skip the check, since showing it will run it anyway. Running it twice is harmless, because the second pass finds equal ids and returns.

If the host detaches instead, the view is destroyed while the fragment object survives. Today onDestroyView only calls its superclass and the lists are cleared in onDestroy, so when the view is built again the lazy block finds a non-null ticketCinemas and skips construction. That list belongs to the old view and the old city. Moving the clearing to onDestroyView means the next selection builds a list on the new view with the current id. onDestroyView comes before onDestroy in the fragment lifecycle, so the references are still dropped on full teardown.

That also gives updateCity a simple guard. A null ticketMovies means there is no view to refresh, either because it is not built yet or because it has been destroyed, and init will read the city when it is. A resolved id that is empty, which could happen if a located city carried no id, is ignored, so the tab keeps the city it already shows. I keep the case-insensitive comparison from the present method.

One thing I leave alone is the search bar. If it is open when the city changes, the name is updated on the city bar beneath it and appears once search closes; the typed text is not discarded. How a cinema list reloaded under an open search behaves depends on TicketCinemasView, and that still has to be checked by hand. A location that arrives while the tab is in front is also not picked up at that moment, only on the next return, because nothing here is told about it.

The order of calls on first creation matters and I keep it: onInitVariable, setCityId, onInitEvent, onRequestData. The refresh path needs only setCityId followed by the load call, which is the pair the present updateCity already uses for each list. I am assuming that onLoadData replaces what is shown and does not append to it; that is probably so, but it is worth confirming.

Tests should pin the behaviour through the fragment's lifecycle. Resuming with an unchanged city must cause no extra load. Resuming with a changed saved id while films show, with cinemas never opened, must update the title and load films without an exception. A changed location must be ignored while a saved id exists and followed when none does. Switching to cinemas after a change must load them once for the new id, and a second switch must not. Finally, destroying and recreating the view and then selecting cinemas must build a fresh list.

@@ -48,10 +48,17 @@
 
 	/**
 	 * Resolved in init() from the saved id, then the current location, then a fixed default. It is
-	 * given to each list when that list is created, and updateCity replaces it when the located
-	 * city differs.
+	 * given to each list when that list is created, and updateCity resolves it again each time the
+	 * tab comes back to the front.
 	 */
 	private String cityId;
+
+	/**
+	 * The city id each list was last given. A list whose id differs from cityId is out of date and
+	 * is reloaded when it is on screen, or when the switch next selects it.
+	 */
+	private String moviesCityId;
+	private String cinemasCityId;
 
 
 	@Override
@@ -90,17 +97,19 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Both lists are bound to the view that goes away here. The fragment may outlive it, and
+		// the lists are then built again on the new view.
 		this.ticketCinemas = null;
 		this.ticketMovies = null;
 	}
 
 	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -116,6 +125,20 @@
 	public void onResume()
 	{
 		super.onResume();
+		// While the tab is hidden the check waits for onHiddenChanged.
+		if(!isHidden()){
+			updateCity();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab again does not resume it, so the city is checked here too.
+		if(!hidden){
+			updateCity();
+		}
 	}
 
 	@Override
@@ -197,19 +220,10 @@
 		root = getActivity().findViewById(R.id.movie_view);
 		this.ticketMovies = new TicketMoviesView((BaseActivity)getActivity(),root);
 		this.ticketMovies.setCityId(this.cityId);
+		this.moviesCityId = this.cityId;
 
 		//update city name;
-		String locCityName = FrameApplication.getInstance().getPrefsManager().getString("loc_city_name");
-		// The name falls back in the same order as the id in init. For example, with no saved name
-		// and no location, the fixed default is shown.
-		if(TextUtils.isEmpty(locCityName)){
-			if(Constant.locationCity==null){
-				locCityName = "北京";
-			}else{
-				locCityName = Constant.locationCity.getName();
-			}
-		}
-		this.titleCity.update(locCityName);
+		this.titleCity.update(resolveCityName());
 
 		// The movie list gets its city id and is initialised here. Its events and first load
 		// follow later from onActivityCreated.
@@ -219,16 +233,7 @@
 
 	private void init() {
 		//init city id;
-		this.cityId = FrameApplication.getInstance().getPrefsManager().getString("loc_city_id");
-		// An empty or missing saved id falls back to the located city's id, or to the fixed
-		// default when there is no location.
-		if(TextUtils.isEmpty(this.cityId)){
-			if(Constant.locationCity==null){
-				this.cityId = "290";
-			}else{
-				this.cityId = Constant.locationCity.getCityId();
-			}
-		}
+		this.cityId = resolveCityId();
 
 		//init listener;
 		this.listener = new MovieAndCinemaSwitchView.IMovieAndCinemaSwitchViewListener() {
@@ -242,6 +247,9 @@
 					//update body;
 					rootCinema.setVisibility(View.INVISIBLE);
 					rootMovie.setVisibility(View.VISIBLE);
+
+					//catch up with a city change;
+					refreshMovies();
 
 				}else{
 
@@ -260,6 +268,10 @@
 						FragmentTicket.this.ticketCinemas.setCityId(cityId);
 						FragmentTicket.this.ticketCinemas.onInitEvent();
 						FragmentTicket.this.ticketCinemas.onRequestData();
+						FragmentTicket.this.cinemasCityId = cityId;
+					}else{
+						//catch up with a city change;
+						refreshCinemas();
 					}
 				}
 
@@ -278,25 +290,71 @@
 		this.ticketMovies.onLoadData();
 	}
 
+	private String resolveCityId() {
+		String id = FrameApplication.getInstance().getPrefsManager().getString("loc_city_id");
+		// An empty or missing saved id falls back to the located city's id, or to the fixed
+		// default when there is no location.
+		if(TextUtils.isEmpty(id)){
+			if(Constant.locationCity==null){
+				id = "290";
+			}else{
+				id = Constant.locationCity.getCityId();
+			}
+		}
+		return id;
+	}
+
+	private String resolveCityName() {
+		String name = FrameApplication.getInstance().getPrefsManager().getString("loc_city_name");
+		// The name falls back in the same order as the id. For example, with no saved name and no
+		// location, the fixed default is shown.
+		if(TextUtils.isEmpty(name)){
+			if(Constant.locationCity==null){
+				name = "北京";
+			}else{
+				name = Constant.locationCity.getName();
+			}
+		}
+		return name;
+	}
+
 	private void updateCity(){
-		if(Constant.locationCity != null){
-			String locCityId = Constant.locationCity.getCityId();
-			// The ids are compared ignoring case. Only a different id reloads the title, the
-			// cinema list and the movie list.
-			if(!locCityId.equalsIgnoreCase(cityId)){
-				cityId = locCityId;
-
-				//update title
-				titleCity.update(Constant.locationCity.getName());
-
-				//update cinema;
-				ticketCinemas.setCityId(cityId);
-				ticketCinemas.onRequestData();
-
-				//upadte movie;
-				ticketMovies.setCityId(cityId);
-				ticketMovies.onLoadData();
-			}
+		// Without a view there is nothing to refresh; init resolves the city when one is built.
+		if(this.ticketMovies == null){
+			return;
+		}
+
+		// The ids are compared ignoring case. Only a different id updates the title and reloads.
+		String newCityId = resolveCityId();
+		if(TextUtils.isEmpty(newCityId) || newCityId.equalsIgnoreCase(this.cityId)){
+			return;
+		}
+		this.cityId = newCityId;
+
+		//update title
+		this.titleCity.update(resolveCityName());
+
+		//update the list on screen; the other one follows when the switch selects it;
+		if(this.rootCinema.getVisibility() == View.VISIBLE){
+			refreshCinemas();
+		}else{
+			refreshMovies();
+		}
+	}
+
+	private void refreshMovies(){
+		if(this.ticketMovies != null && !TextUtils.equals(this.cityId, this.moviesCityId)){
+			this.moviesCityId = this.cityId;
+			this.ticketMovies.setCityId(this.cityId);
+			this.ticketMovies.onLoadData();
+		}
+	}
+
+	private void refreshCinemas(){
+		if(this.ticketCinemas != null && !TextUtils.equals(this.cityId, this.cinemasCityId)){
+			this.cinemasCityId = this.cityId;
+			this.ticketCinemas.setCityId(this.cityId);
+			this.ticketCinemas.onRequestData();
 		}
 	}
 
